The home screen's interstitial ad is loaded only when the screen is created. Once it has been shown and closed, the later buttons, theme and ring screens and the frame taps, never show an ad again until the screen is recreated. After a shown ad is closed, a fresh one should load so those taps can show ads again.

Today loadInterstitialAd builds an InterstitialAd, sets the unit id from inst_placement and sends one AdRequest. goSetRing, gosetTheme and clickframe show it only when isLoaded returns true. Once an interstitial has been shown it cannot be shown again, and isLoaded turns false. Nothing ever asks for a new one. So after the first ad is seen, the rest of the session shows none.

I want a new request to go out when the user closes an ad. The ads library already calls back at that moment through an AdListener, and onAdClosed is the natural hook. One obvious alternative is to call loadInterstitialAd again right after each show call in the three buttons. That repeats the same lines in three places, and it starts a request while the ad is still on screen. Another is to reload on a timer, which could waste requests while nobody is tapping. A listener set once, inside the method that already builds the ad, covers every caller. The new import comes from the same package as AdRequest and InterstitialAd. I deliberately do not retry inside onAdFailedToLoad, because a failure there could turn into a tight loop of requests while offline.

The listener reloads through the interstitialAd field rather than the object it was attached to. Since onCreate may call loadInterstitialAd twice, the field always points at the newest object, and that is the one the buttons check. The existing doc comment stays true for the initial load, and I extend it to say what happens after a close. Nothing else changes: the buttons still skip the ad while a load is in progress.

Example: the ad has loaded and the user taps the ring button. Activity_Setring opens and the ad shows. The user closes it and later taps the theme button. Today isLoaded is false at that point and no ad appears, and it never will again. With the listener, closing the first ad starts a new request. If it has completed by the second tap, isLoaded is true and the ad shows. A test should check that onAdClosed causes a new loadAd on the current interstitialAd.

@@ -47,6 +47,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -502,12 +503,20 @@
     }
     /**
      * Each call builds a new ad object and request; isLoaded stays false until that request
-     * completes, so early taps show no ad.
+     * completes, so early taps show no ad. Once a shown ad is closed, the current ad object asks
+     * for a fresh one, so later taps can show an ad again.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
 
         interstitialAd.setAdUnitId(this.getString(R.string.inst_placement));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so request the next one right away.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
